The badge's plain dot is not dependable. Asking for it before the view has layout params crashes. A badge made visible without a number may appear as a dot or as an empty pill, depending on what it showed earlier, and it misses its auto offset. Negative counts also give an empty pill, and subtracting more than the count leaves one on screen.

Any visible badge without a number should be the same dot, correctly sized and lifted, whenever it is requested. Subtracting past zero should leave the count at zero and the badge hidden. Switching auto offset should take effect immediately.

The badge has two appearances, a number and a small dot, but nothing in the class says which one applies. The dot exists only as a side effect: showRedPointWithoutNum clears the text, which hides the view, shows it again, and then writes RED_POINT_WH into the width and height of the layout params. What the user sees afterwards depends on whatever those params last held. That is the root of every symptom here, so I want to fix the model and not each symptom.

The most direct failure is the crash. showRedPointWithoutNum dereferences getLayoutParams() twice without a check, and its own comment admits that the params must already exist. A view built from code has none until it is given some or added to a parent. The navigation bar component constructs its badge from a context and later calls showRedPointWithoutNum on it, so the order of those calls and of attaching the view matters. The exception also comes after setVisibility(View.VISIBLE), so a caller that catches it is left with a visible badge of the wrong size.

The second failure is dependence on history. Say the count goes to 5 and then to 0. The 5 sets both params to WRAP_CONTENT, and the 0 hides the view without touching them. If the host then calls setVisibility(View.VISIBLE), the badge wraps an empty text and appears as a blank pill. If a dot was shown before the 0 instead, the params still hold RED_POINT_WH and the same call gives a proper dot. The count is 0 and the text is empty in both cases, yet the results differ.

Position has the same gap. updatePosition runs from setText and from showRedPointWithoutNum, but setVisibility only reapplies the colours. With auto offset on, setting the count to 0 puts the translation at 0, and making the badge visible afterwards leaves it there, whereas a dot requested through showRedPointWithoutNum sits 7dp higher. Similarly, setNeedAutoOffset only stores its flag, so a badge already on screen does not move until its next text change.

Negative counts are the third case. In setText, anything from 0 down gets an empty text, but only exactly 0 hides the view, so -2 stays visible with WRAP_CONTENT around nothing. incrementBadgeCount passes the plain sum on, and decrementBadgeCount goes through it, so a badge at 3 that is decremented by 5 ends in exactly that state. Nobody subtracting read items wants a blank red pill as the result.

The existing updatePosition already hints at the right rule: it lifts by 10dp when mCurNum is above 0 and by 7dp otherwise. In other words, a visible badge without a positive count is already treated as a dot for its offset. I make that the rule for size too, through a small isRedPoint method that returns mCurNum <= 0. I considered a separate mode field, but it would have to be kept in step with the count in each setter, and the count already answers the question.

For the size I move from layout params to onMeasure. When isRedPoint holds, it passes an exact spec of RED_POINT_WH for both dimensions to the superclass, which is what fixed params normally lead to anyway. A null check in showRedPointWithoutNum would stop the crash but lose the size, because params supplied later would bring their own dimensions. Overriding setLayoutParams to rewrite whatever arrives would work in most cases, but it modifies an object that belongs to the host. Measuring needs no params at all, so it does not matter whether the dot is requested before or after the view is added.

Numbers keep their present handling. Today any non-zero count resets existing params to WRAP_CONTENT, and although the comment explains this as undoing the dot size, it also overrides a fixed size chosen by the host. Dropping it could change how such a badge looks with a number, so I keep it for positive counts and reword the comment. The dot no longer writes to the params; code that reads the width back from them after showing a dot would notice, though I think that is unlikely.

Both entry points then go through one private method, applyCount, which takes the count, the text, the buffer type and whether to show the view. setText keeps its parsing and its "99+" rule and asks for visibility when the number is not 0. showRedPointWithoutNum asks for count 0, empty text and a visible view. A useful consequence is that a badge already on screen no longer passes through View.GONE on its way to becoming a dot.

That detour also had a benefit, because going from gone to visible requests a layout. Without it, a visible 5 turning into a dot has to ask for one itself, and I don't want to rely on the text change doing so when the params hold fixed dimensions. So applyCount compares isRedPoint before and after storing the count and calls requestLayout when the answer changes. There is deliberately no early return for an unchanged count: TextView's constructor sets text before this class's field initialisers run, so mCurNum can read 0 while the view is still visible.

setVisibility now calls updatePosition, but only when needAutoOffset is on. updatePosition writes a translation of 0 when the flag is off, and doing that on every visibility change would wipe out a translation the host had set for its own reasons. applyCount still calls updatePosition unconditionally, which matches what setText does today. setNeedAutoOffset acts only when the flag really changes, so setting the same value twice moves nothing, and turning it on for a hidden badge just leaves the translation at 0.

incrementBadgeCount clamps its result at 0. From 3, decrementing by 5 gives -2 today and a blank visible badge; afterwards the stored count is 0 and the badge is hidden. The clamp also means that decrementing while the dot is up hides the dot, and that a negative count which is incremented but stays below zero ends hidden as well. I accept both, since arithmetic on a count should end at nothing left. A direct setBadgeCount(-2) is different: a host may be passing it on purpose to get a badge without a number, so it stays visible, getBadgeCount still returns -2, and it now looks like the dot.

Running the history example again under the new code: count 5, then 0, then setVisibility(View.VISIBLE) with auto offset on. mCurNum is 0, so isRedPoint is true, onMeasure gives RED_POINT_WH in both directions and the translation is minus 7dp. Starting from a dot instead of the 5 gives the same outcome. A count of 150 still shows "99+", stores 150, wraps and rises by 10dp, as it does today.

Tests should pin the cases that used to diverge. showRedPointWithoutNum on a freshly constructed view must not throw, and the view must measure to RED_POINT_WH both before and after it is added with wrap-content params. Moving from 5 to the dot and back to 5 should change the measured size each time. An empty badge made visible by the host should have the dot's size and lift regardless of what it showed earlier. Decrementing 3 by 5 should give count 0 and View.GONE, while -2 set directly stays visible at dot size. Finally, switching auto offset on a visible badge should move it at once, and a host's own translation should survive a visibility change while auto offset is off.

@@ -1,10 +1,16 @@
 /*
  * Shows a pill-shaped count badge. Text set through setText is parsed as an integer and capped at
- * "99+". The view is hidden for zero or unparseable text and otherwise sized to wrap its content.
+ * "99+". The view is hidden for zero or unparseable text.
+ *
+ * A visible badge is either a number or a plain dot, and the stored count alone decides which. With
+ * a count above zero it is a number, sized to wrap its content. Without one it is a dot of fixed
+ * size, whether it was shown by showRedPointWithoutNum, by a negative count or by a host that makes
+ * an empty badge visible. onMeasure fixes the dot size, so the dot does not depend on layout params.
+ *
  * onColorChange chooses text and background colours by passing a colour pair and a fraction to
  * ColorUtil.getColor. It only runs while the badge is visible, so setVisibility reapplies the
  * stored fraction whenever the badge is shown. updatePosition lifts the badge by a translation
- * when auto offset is on.
+ * when auto offset is on, and follows every change of count, visibility or that setting.
  */
 package com.zenvelix.commonui.widget;
 
@@ -32,7 +38,7 @@
 public class ZenvelixBadgeView extends TextView {
 
     private static final String TAG = "ZenvelixBadgeView";
-    static final int RED_POINT_WH = UIUtils.dip2px(9); //红点宽高
+    static final int RED_POINT_WH = UIUtils.dip2px(9); //红点宽高，在onMeasure中生效
     static final int COLOR_RED = Color.parseColor("#FF294D");
     static final int COLOR_WHITE = Color.WHITE;
     /**
@@ -50,7 +56,8 @@
      */
     private int mCurrentBgColor = 0;
     /**
-     * Parsed count without the cap: 150 is stored as 150 while the text shows 99+.
+     * Parsed count without the cap: 150 is stored as 150 while the text shows 99+. From 0 down there
+     * is no number to show, so a badge that is visible then is the dot, see isRedPoint.
      */
     private int mCurNum = 0;
 
@@ -83,14 +90,14 @@
     }
 
     /**
-     * 开启自动偏移且可见时上移：有数字时上移10dp，否则上移7dp
+     * 开启自动偏移且可见时上移：红点上移7dp，有数字时上移10dp
      */
     private void updatePosition() {
         if (needAutoOffset && getVisibility() == VISIBLE) {
-            if (mCurNum > 0) {
+            if (isRedPoint()) {
+                setTranslationY(-UIUtils.dip2px(7));
+            } else {
                 setTranslationY(-UIUtils.dip2px(10));
-            } else {
-                setTranslationY(-UIUtils.dip2px(7));
             }
         } else {
             setTranslationY(0);
@@ -146,13 +153,40 @@
     }
 
     /**
-     * 可见时重新应用颜色
+     * 可见时重新应用颜色，开启自动偏移时同步更新位置
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (getVisibility() == View.VISIBLE) {
             onColorChange(mCurrentRange);
+        }
+        // Without auto offset the translation may have been set by the host, so a mere visibility
+        // change leaves it alone.
+        if (needAutoOffset) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * 没有可显示的数字时，可见的角标就是红点
+     */
+    private boolean isRedPoint() {
+        return mCurNum <= 0;
+    }
+
+    /**
+     * 红点固定为RED_POINT_WH大小，数字按内容测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isRedPoint()) {
+            // The parent's specs are ignored on purpose: the dot has the same size whatever layout
+            // params the host uses, and also when it was requested before there were any.
+            int pointSpec = MeasureSpec.makeMeasureSpec(RED_POINT_WH, MeasureSpec.EXACTLY);
+            super.onMeasure(pointSpec, pointSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -176,17 +210,11 @@
     }
 
     /**
-     * 显示一个不带数字的红点
+     * 显示一个不带数字的红点，数量归零；添加到父布局之前也可以调用
      */
     public void showRedPointWithoutNum() {
-        // setText("") sets the count to 0 and hides the view, so it is shown again right after;
-        // layout params must already exist here because they are not null-checked.
-        setText("");
-        setVisibility(View.VISIBLE);
-        getLayoutParams().width = RED_POINT_WH;
-        getLayoutParams().height = RED_POINT_WH;
-        invalidate();
-        updatePosition();
+        // Goes past setText, which would hide the view for a count of 0.
+        applyCount(0, "", BufferType.NORMAL, true);
     }
 
 
@@ -203,30 +231,48 @@
         } catch (Throwable e) {
             UniApi.getLogger().w(TAG, e);
         }
-        mCurNum = num;
         // E.g. 150 shows "99+"; a negative count clears the text but, being non-zero, still leaves
-        // the view visible.
+        // the view visible, as a dot.
         if (num >= 99) {
             text = "99+";
         } else if (num <= 0) {
             text = "";
         }
-
-        if (num == 0) {
-            setVisibility(View.GONE);
-        } else {
-            // Undoes any fixed dot size left by showRedPointWithoutNum.
-            if (getLayoutParams() != null) {
-                getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            setVisibility(View.VISIBLE);
-        }
-        // Runs after the visibility change so the offset reflects the new state.
+        applyCount(num, text, type, num != 0);
+    }
+
+    /**
+     * 数量、文字、可见性和位置统一在这里更新
+     *
+     * @param num     未封顶的数量
+     * @param text    实际显示的文字
+     * @param type    文字的BufferType
+     * @param visible 更新后是否可见
+     */
+    private void applyCount(int num, CharSequence text, BufferType type, boolean visible) {
+        // No early return for an unchanged count: the TextView constructor already sets text, before
+        // the fields of this class are initialised, so the count may not match the view yet.
+        boolean wasRedPoint = isRedPoint();
+        mCurNum = num;
+        // A number always wraps its content, even if the host gave the badge a fixed size.
+        if (!isRedPoint() && getLayoutParams() != null) {
+            getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setVisibility only moves a badge with auto offset; this also resets one without it.
         updatePosition();
         super.setText(text, type);
-    }
-
+        // A badge that stays visible while turning from number to dot or back needs a new size, and
+        // the text change alone does not always ask for one.
+        if (wasRedPoint != isRedPoint()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置数量：正数显示数字，0隐藏，负数显示为红点
+     */
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
     }
@@ -236,12 +282,16 @@
     }
 
     /**
-     * Works on the uncapped stored count, e.g. 98 plus 3 gives 101, which shows as 99+.
+     * Works on the uncapped stored count, e.g. 98 plus 3 gives 101, which shows as 99+. The result
+     * never drops below 0, so taking away too much hides the badge.
      */
     public void incrementBadgeCount(int increment) {
-        setBadgeCount(getBadgeCount() + increment);
-    }
-
+        setBadgeCount(Math.max(0, getBadgeCount() + increment));
+    }
+
+    /**
+     * E.g. 3 minus 5 gives 0 and hides the badge; a dot, whose count is 0, is hidden as well.
+     */
     public void decrementBadgeCount(int decrement) {
         incrementBadgeCount(-decrement);
     }
@@ -261,9 +311,12 @@
     }
 
     /**
-     * 是否需要根据状态来进行位置偏移
+     * 是否需要根据状态来进行位置偏移，切换后立即生效
      */
     public void setNeedAutoOffset(boolean needAutoOffset) {
-        this.needAutoOffset = needAutoOffset;
+        if (this.needAutoOffset != needAutoOffset) {
+            this.needAutoOffset = needAutoOffset;
+            updatePosition();
+        }
     }
 }
